A collection card always keeps at most four poster urls, and code that builds the card state cannot ask for another number. Let whoever creates the state choose the limit, so that smaller or larger card layouts get the posters they need. Existing cards must keep four.

Today getPosters walks the productions of the collection and adds a url only while size <= 3, so the list stops growing at four. That number is written into the condition, and the CollectionItemState constructor takes only the collection and isHorizontalList. A subclass cannot get round this either, because posters is a final override. A layout that shows a single large poster therefore has to trim the list itself, and one that wants six posters cannot get them from this state at all.

The limit belongs in the constructor, next to isHorizontalList, which is already an optional setting with a default value. I add maxPosters as the last parameter, with a default of 4. The homepage code and the two subclasses construct the state with the collection alone, so those calls still compile and still get four posters. I considered deriving the limit from isHorizontalList, but that would tie two separate choices together and could change the cards of any caller that passes that flag. Making posters open would be worse, because each subclass would have to repeat the filtering.

The condition becomes size < maxPosters, which for 4 accepts exactly the same sizes as size <= 3. Take a collection with six productions that all have a poster url: the present code returns the first four urls, and so does the new code by default. With maxPosters = 6 it returns all six, and with maxPosters = 1 only the first. If the first of those productions has no poster url, a limit of 1 gives the url of the second, because a production without a url still takes no slot.

Zero or a negative limit yields an empty list without an exception, and I document that on the class. A test should pin down the default of four, a limit below and one above it, a limit of zero, and the skipping of productions without a url. Whether the card composable can lay out more than four posters still has to be checked before any caller asks for more.

@@ -24,9 +24,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 
+private const val DEFAULT_MAX_POSTERS = 4
+
+/**
+ * [maxPosters] is the highest number of poster urls the card keeps. It is applied once, when the
+ * state is built; zero or a negative value leaves the card without posters.
+ */
 @StabilityInferred(parameters = 1)
-open class CollectionItemState(collection: Collection, private val isHorizontalList: Boolean = true) :
-    MACEntityCardBaseState<Collection>(collection) {
+open class CollectionItemState(
+    collection: Collection,
+    private val isHorizontalList: Boolean = true,
+    private val maxPosters: Int = DEFAULT_MAX_POSTERS
+) : MACEntityCardBaseState<Collection>(collection) {
 
     override val captionTitle: Int = 0
     final override val posters: List<String>
@@ -93,11 +102,11 @@
 
     // Collects the poster urls of the first productions of the collection
     private fun getPosters(data: Collection) = mutableListOf<String>().apply {
-        // A url is added only while the list holds at most three, so up to four posters are kept;
+        // A url is added only while the list holds fewer than maxPosters;
         // productions without a poster url are skipped and take no slot.
         data.entities?.typedList?.dataList?.map {
             it.poster?.url?.let { url ->
-                if (size <= 3) add(url)
+                if (size < maxPosters) add(url)
             }
 
         }
